The page search bar always draws its back arrow, even on a screen that has nowhere to go back to. A caller that passes no back action still gets a visible, tappable button. Passing null for onBack should give a bar without the back button, including its loading placeholder. Bars that do have a back action must keep looking and reporting exactly as now.

The row builds its back button unconditionally. It prepares backParams with the single pair action=back, builds backModifier from the test tag and the optional circular placeholder, and then calls XIconButton with whatever onBack holds. Nothing on that path asks whether there is a back action at all. A top-level search page therefore has no way to say that it has no back target: it either gets an arrow wired to null, which probably fails or does nothing when tapped, or it has to supply a dummy callback behind a button that misleads the user.

I let a null onBack mean that the button is absent. The parameter is already a reference type, so the signature stays put and no caller has to change its argument list. A separate boolean would be the obvious alternative, but it would add one more argument to a very long list, need its own change bits, and allow contradictory combinations such as a shown button with no action. Tying visibility to the action rules those out.

The condition has to respect how the composer tracks its slots. Simply skipping the call would let the slot positions shift when onBack goes from null to a callback or back again, so each branch opens and closes its own replace group with its own key, and the empty branch emits nothing. The preparation of backParams and backModifier moves inside the non-null branch, since only the button uses them. iconSize stays where it is, and shiftedDirty and flavorBits are computed before the branch, so they remain in scope for the rest of the row whichever way the check goes.

Take a call with a real callback, showPlaceholder true, an onBack slot value of 4 and flavorBits of 0. Both the present and the new lines pass 3076 as the packed change value, keep the end inset of 8 on the placeholder, and send action=back with the final mask 12256. Now take onBack null with showPlaceholder true. Today XIconButton is still called, so a circular placeholder and then an arrow take up space at the start of the row. With the new condition neither is emitted, and backTagValue is attached to nothing, because there is no button to carry it. The file's opening comment describes the back button as a fixed part of the bar, so it has to say that it is optional.

Tests should pin down that a null onBack leaves no node with the back tag, both with and without the placeholder, while the text field is still present. A second case should switch onBack from null to a callback and back again within one composition, and check that the button appears, responds to a tap and disappears cleanly. A third should confirm that a non-null onBack still reports action=back. SearchFieldComposables already calls this function and probably hands over a real callback, but that still has to be checked, as does whether the restart lambda carries a null onBack through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the search bar of a page as Jetpack Compose UI. The bar is a row holding a back icon
- * button, a weighted text field and an optional trailing icon button, and it reports analytics
+ * button, which is left out when the caller passes a null back action, a weighted text field and
+ * an optional trailing icon button, and it reports analytics
  * through the tracker read from the composition. The main function picks what goes in the text
  * field's trailing slot from the text, the trailing content and the trailing icon. When there is
  * text, that slot holds a clear action that carries the tracked parameters. Each function opens a
@@ -357,23 +358,32 @@
             NodeUpdater.applyDefaults(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             IconButtonSize iconSize = IconButtonSize.Standard;
-            // The back button's analytics extras contain a single entry, action=back.
-            Map backParams = MapsKt.mapOf(new Pair<>("action", "back"));
-            // When showPlaceholder is true, the back button gets a circular placeholder inset by 8
-            // on its end side. Otherwise only the test tag applies.
-            Modifier backModifier = TestTagModifiers.testTag(emptyModifier, backTagValue).then(showPlaceholder
-                    ? PlaceholderModifiers.placeholder(ClipModifiers.clip(
-                            PaddingModifiers.applyPaddingDefaults(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11),
-                            CornerFactory.circle))
-                    : emptyModifier);
             // Shifting right by 12 moves the flavor slot (mask 0xe000000) onto 0xe000, which is
             // the fifth-argument slot of XIconButton where the flavor is passed.
             int shiftedDirty = dirty >> 12;
             int flavorBits = shiftedDirty & 0xe000;
-            // dirty1 & 0xe forwards onBack's change slot as the button's first argument. 0xc00
-            // fixes the size slot, since the size is a constant.
-            IconButtonKt.XIconButton(onBack, backIcon, backModifier, iconSize, flavorValue, null, null, false, false,
-                    false, null, backParams, null, composerImpl, dirty1 & 0xe | 0xc00 | flavorBits, 0, 12256);
+            // The back button is emitted only when there is a back action. The else branch still
+            // opens and closes a group so the slot structure stays consistent.
+            if (onBack != null) {
+                composerImpl.startReplaceGroup(564870214);
+                // The back button's analytics extras contain a single entry, action=back.
+                Map backParams = MapsKt.mapOf(new Pair<>("action", "back"));
+                // When showPlaceholder is true, the back button gets a circular placeholder inset
+                // by 8 on its end side. Otherwise only the test tag applies.
+                Modifier backModifier = TestTagModifiers.testTag(emptyModifier, backTagValue).then(showPlaceholder
+                        ? PlaceholderModifiers.placeholder(ClipModifiers.clip(
+                                PaddingModifiers.applyPaddingDefaults(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11),
+                                CornerFactory.circle))
+                        : emptyModifier);
+                // dirty1 & 0xe forwards onBack's change slot as the button's first argument. 0xc00
+                // fixes the size slot, since the size is a constant.
+                IconButtonKt.XIconButton(onBack, backIcon, backModifier, iconSize, flavorValue, null, null, false,
+                        false, false, null, backParams, null, composerImpl, dirty1 & 0xe | 0xc00 | flavorBits, 0, 12256);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(565312906);
+                composerImpl.endGroup(false);
+            }
             // Body-medium typography recoloured with the theme's primary content colour. The final
             // mask tells copy to keep every other field.
             TextStyle3 textStyle = TextStyle3.copy(((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.medium,
